The download tests cover resuming only after one break of one fixed size. They never look at what a cancelled download leaves on disk, so a download that starts over at every break, or joins the wrong bytes, can slip through on a bad connection.

Please cover a download that breaks more than once with chunks of different sizes, the exact bytes kept after each break, and kept bytes that belong to a different URL, which must not be resumed. Also check that a conditional download has delivered the right file the first time. The existing checks must all stay.

Resuming is the main promise these tests make, and today they exercise it in one shape only. A download is cancelled after a chunk of 100 bytes, a second one runs to the end, and the first total given to the listener has to be the content length minus 100. Both resume tests have that shape; the second merely puts a stale partial file in the way first.

The first gap is the second break. On a poor connection a download is likely to be cut several times, and the interesting moment is when a request that is itself a resumption gets cancelled. At that point the code under test has to add to a partial file that already has bytes in it, rather than create one. Nothing in the present lines reaches that state, because every resumption here runs under `Conditions.NEVER` and finishes.

The second gap is that the partial file is never opened. After the cancelled download the test only asserts that the destination does not exist, while its comment claims that the bytes stay behind as a partial file. The claim is checked indirectly, through the total of the next request. When that goes wrong, the failure says that a number is off, not whether the file was missing, too short or filled with the wrong bytes.

A concrete case shows why this matters. Take content of 1000 bytes as an example, with a first break after 40 bytes and a second after 60. Correct behaviour keeps 40 bytes, then 100, and the last request has 900 to fetch. A download that throws its partial file away whenever it is broken again keeps 40, then 60, and the last request fetches 940. The finished file is identical in both cases, so comparing the destination alone cannot tell them apart.

Under the present lines that fault passes. The single break of 100 bytes gives a first total of 900 for the same example, which is right whether or not a second break would have behaved. With the new case, the check of the kept bytes after the second break expects 100 and finds 60, so it fails at the moment the bytes are lost, and the total check stands behind it.

I choose 40 and 60 for two reasons. They differ, so an offset worked out from the size of the current buffer instead of the length of the file shows up. They also add up to 100, which is the amount the existing tests already cancel after, so the new case asks nothing more of the test resource's length than is asked now. The final request then reads with a buffer of 100, a third size.

The third gap is the identity of the partial file. The directory comes from the MD5 of the URL, and the file in it is named after an ETag. The existing test covers a file with the wrong ETag in the right directory. The opposite, a file with the right ETag in the directory of a different URL, is not covered, although two addresses could well carry the same tag.

To build that situation I do not want to write an ETag into the test. The stand-in server decides it, and a copy here would go stale silently. Instead I let a real download break after 100 bytes and move the whole directory to the name that belongs to a different URL. The file keeps its name and its bytes, and only the address changes. The next download must then ask for everything, so for the 1000-byte example the first total has to be 1000. If it were 900, the kept bytes would have been picked up from the wrong place.

These cases need the same two steps again and again: break a download after a chunk, and run one to the end while noting the first total. Copying the try, fail and catch lines three times more would bury the cases, so I give each step a private helper and let the two existing resume tests use them as well. The cancelled download must still throw `InterruptedException`, and `fail` still guards against one that completes, so neither of those tests gets weaker.

The listener stays a lambda inside the finishing helper, which returns the first recorded total as an `int`. Passing a listener in from each test would be more flexible, but no test wants anything except that first total. It also keeps the comparison plain, since the cast on the list element is no longer needed in the assertions. The condition likewise stays fixed in each helper, because every break here is a cancellation after one chunk.

The check of the kept bytes looks into the directory for the URL, expects exactly one file there, and compares it with the same number of leading bytes from the expected content. I check that the directory exists first, so that a missing one gives an assertion failure instead of a null pointer. That a broken download puts nothing but its partial file there is probably so, given how the older test lays the directory out, but it has to be confirmed when the tests run.

I deliberately do not use that check in the test with the older version. It plants a file called `earlier-version`, and whether that file is deleted or merely left unused after the break is not something the test states at present. Demanding a single file there would pin a decision that belongs to the download code. For the same reason I do not assert what remains in the directory once a download is complete, nor what becomes of the directory moved to a different URL.

The conditional test has a smaller hole of the same kind. It asserts that the first download reports itself as downloaded, but reads the destination only after the second one. If the first left a wrong file and the second quietly repaired it, the final comparison would still pass. Comparing the bytes right after the first download closes that, and the comparison at the end then really shows that the file is still right after a request that sends nothing.

The rest is upkeep. `Arrays` has to be imported for the leading bytes of the content. The opening comment speaks of a first chunk of 100 bytes, which no longer describes every case, so it should mention repeated breaks and partial files of other URLs instead. The directory name is computed in one helper, used both where the older version is planted and where the kept bytes are read, so the tests cannot disagree about where partial files live.

@@ -1,8 +1,9 @@
 /*
  * Drives content downloads from the download factory against StandInServer, with a real file
- * system in temporary folders. A download cancelled after its first 100-byte chunk leaves a
+ * system in temporary folders. A download cancelled after its first chunk leaves that chunk in a
  * partial file under a directory named from the MD5 of the URL. The next download finds that file
- * and asks only for the rest. A partial file of an older ETag is set aside, not resumed. A
+ * and asks only for the rest; if it breaks as well, its chunk is added to the same file. A partial
+ * file of an older ETag is set aside, not resumed, and one of another URL is not used. A
  * conditional download repeated while the ETag still matches receives nothing new. Every result is
  * compared against the bytes in the test resources.
  */
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,51 +95,66 @@
 
     @Test
     public void brokenDownloadResumesFromItsPartialFile() throws Exception {
-        try {
-            // cancelled after the first chunk of 100 bytes
-            downloads.createDownload(destination, url, null, Conditions.ALWAYS).download(new byte[100]);
-            fail("the cancelled download must stop");
-        } catch (InterruptedException expected) {
-        }
+        breakAfter(100);
         // A cancelled download never creates the destination. Its bytes stay behind as a partial
         // file.
         assertFalse(destination.exists());
-
-        final List<Integer> totals = new ArrayList<>();
-        // The listener records the total reported in each callback. Conditions.NEVER lets the
-        // download run to the end.
-        downloads.createDownload(destination, url, (total, done) -> totals.add(total), Conditions.NEVER)
-                .download(new byte[100]);
+        assertKept(100);
+
+        int asked = finish();
 
         byte[] content = content();
         assertArrayEquals(content, read(destination));
         // only the bytes after the partial file were asked for
-        assertEquals(content.length - 100, (int) totals.get(0));
+        assertEquals(content.length - 100, asked);
+    }
+
+    @Test
+    public void everyFurtherBreakAddsToThePartialFile() throws Exception {
+        breakAfter(40);
+        assertKept(40);
+        // This download is itself a resumed one, and its chunk has another size.
+        breakAfter(60);
+        assertFalse(destination.exists());
+        assertKept(100);
+
+        int asked = finish();
+
+        byte[] content = content();
+        assertArrayEquals(content, read(destination));
+        // the bytes of both broken downloads were resumed
+        assertEquals(content.length - 100, asked);
+    }
+
+    @Test
+    public void partialFileOfAnotherUrlIsNotResumed() throws Exception {
+        breakAfter(100);
+        // The partial file keeps its ETag name and its bytes, but now belongs to another URL.
+        Files.move(partialsOf(url).toPath(), partialsOf(url + ".other").toPath());
+
+        int asked = finish();
+
+        byte[] content = content();
+        assertArrayEquals(content, read(destination));
+        assertEquals(content.length, asked);
     }
 
     @Test
     public void partialFileOfAnOlderVersionGivesWayAndTheNextBreakResumes() throws Exception {
         // a partial file of the file's earlier version, named after that version's ETag
-        File partials = new File(destination.getParentFile(),
-                org.braretro.util.Hex.encodeHex(MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))));
+        File partials = partialsOf(url);
         assertTrue(partials.mkdirs());
         // These 10 bytes are stored under a name other than the current ETag, so they cannot be
         // resumed.
         Files.write(new File(partials, "earlier-version").toPath(), new byte[10]);
-        try {
-            downloads.createDownload(destination, url, null, Conditions.ALWAYS).download(new byte[100]);
-            fail("the cancelled download must stop");
-        } catch (InterruptedException expected) {
-        }
-
-        final List<Integer> totals = new ArrayList<>();
-        downloads.createDownload(destination, url, (total, done) -> totals.add(total), Conditions.NEVER)
-                .download(new byte[100]);
+        breakAfter(100);
+
+        int asked = finish();
 
         byte[] content = content();
         assertArrayEquals(content, read(destination));
         // the bytes of the current version were kept under its ETag and resumed
-        assertEquals(content.length - 100, (int) totals.get(0));
+        assertEquals(content.length - 100, asked);
     }
 
     @Test
@@ -147,6 +164,8 @@
         ValidatableDownload first = downloads.createConditionalDownload(destination, url, null, Conditions.NEVER);
         first.download();
         assertTrue(first.isDownloaded());
+        // The right bytes are in place before the file is asked for again.
+        assertArrayEquals(content(), read(destination));
 
         ValidatableDownload again = downloads.createConditionalDownload(destination, url, null, Conditions.NEVER);
         again.download();
@@ -156,6 +175,39 @@
         assertArrayEquals(content(), read(destination));
     }
 
+    /** Starts or resumes the download and cancels it after its first chunk of the given size. */
+    private void breakAfter(int chunk) throws Exception {
+        try {
+            downloads.createDownload(destination, url, null, Conditions.ALWAYS).download(new byte[chunk]);
+            fail("the cancelled download must stop");
+        } catch (InterruptedException expected) {
+        }
+    }
+
+    /** Downloads to the end and returns the first total reported, the bytes still asked for. */
+    private int finish() throws Exception {
+        final List<Integer> totals = new ArrayList<>();
+        // The listener records the total reported in each callback. Conditions.NEVER lets the
+        // download run to the end.
+        downloads.createDownload(destination, url, (total, done) -> totals.add(total), Conditions.NEVER)
+                .download(new byte[100]);
+        return totals.get(0);
+    }
+
+    /** The only partial file of the URL must hold exactly the first bytes of the content. */
+    private void assertKept(int length) throws Exception {
+        File partials = partialsOf(url);
+        assertTrue(partials.isDirectory());
+        File[] kept = partials.listFiles();
+        assertEquals(1, kept.length);
+        assertArrayEquals(Arrays.copyOf(content(), length), read(kept[0]));
+    }
+
+    private File partialsOf(String address) throws Exception {
+        return new File(destination.getParentFile(),
+                org.braretro.util.Hex.encodeHex(MessageDigest.getInstance("MD5").digest(address.getBytes("UTF-8"))));
+    }
+
     private static byte[] content() throws IOException {
         // The expected bytes come from the test resources under /standin/ at the same path as the
         // URL.
